The home page asks for nearby projects only right after the banners load. If the device's location has not been saved by then, the nearby section is never asked for until the user taps location, reselects the tab or switches city. Results also stay tied to the old place when the user returns after travelling. The page should pick up a late location by itself, for a limited time while it is in front, and refresh quietly on return after a clear move. The "location reset" toast should confirm only the lookup made for that tap, never a later automatic one or one after a city switch.

The nearby section depends on two things arriving in the right order. getNearMap runs once from the banner success branch, reads AccountUtils.getLocationModel(), and returns silently when the model is null or its city is empty. Nothing in that path remembers that a lookup was wanted, so if the location is written a moment later, the page does not notice. On a first start that order is quite likely, since a position fix probably takes longer than a banner response.

The second gap is the opposite case: a location existed, a request went out, and then the device moved. getNearMap keeps the two city names but not the coordinates, so there is nothing to compare a newer position with. The list stays the one for the old place until something reruns the load.

The third problem is isRetLocation. location() sets it before calling getNearMap(true), and only setNearData clears it, after a non-empty list is applied. If the tap finds no saved location, or the answer is empty, the flag stays set. The next automatic load that brings projects then shows reset_location, confirming something the user did not just do. Once the page starts looking up locations by itself, that mistake would show more often, so it has to be settled together with the rest.

I want one small object to describe a nearby lookup: the located city, the selected city, the coordinates, and whether a tap asked for it. NearRequest replaces mLocationCity and mCityName. The response branch then asks one question of the last request, whether its located city contains its selected city, which is the same substring test as today. Before any lookup has been built the object is null, and the response is ignored, just as an empty mLocationCity is now.

For the late location I choose a short, bounded poll on the main looper. An event posted by whoever saves the location would be neater, and the class already receives ECitySwitch that way, but I know of no such event and adding one means changing other files. The poll reads the saved model every 2000 ms, at most 15 times in a row, so it gives up after about thirty seconds. When that happens it also drops a waiting tap, so the tap cannot be confirmed by an unrelated load later.

Take a concrete first start. The banners arrive, and the location, latitude 30.5 and longitude 104.0 in the selected city, is saved five seconds later. Under the present lines getNearMap leaves at the null check and no nearby request is sent. Under the new lines it schedules a look; the ones at about two and four seconds find nothing, and the one at about six seconds sends 3050000 and 10400000. The conversion to whole numbers is unchanged, so the server receives the same format as before.

The poll must not run behind the user's back. startLocationCheck does nothing unless the fragment is resumed and not hidden, and onPause and onHiddenChanged(true) stop a pending look. That also means no callback is left behind when the fragment is destroyed, and a banner response that arrives while the page is covered does not start a loop. Coming back through onResume or onHiddenChanged(false) starts a fresh round if there is still no location.

I cover both resume and hidden changes because this fragment is used as the home tab of the bottom navigation, and tabs there are probably hidden and shown without a resume. If they are detached instead, the resume path does the work and the other callback simply never fires. The class is still created from its class reference with no arguments, so the navigation needs no change.

Coming back also handles the move. refreshNearMap builds a lookup from the saved location and compares it with the last one. A different located city, or a distance of 1000 metres or more by Location.distanceBetween, counts as a new place. With a last request at latitude 30.5, a return at 30.505 on the same longitude is roughly 550 metres away and sends nothing, while a return at 30.75 is well past the limit and sends a latitude of 3075000. Without a threshold, ordinary drift in the fix would reload the list on almost every return.

The banners should still come first, as the comment in the success branch says. isBannerLoaded becomes false when initData starts and true after setData2Banner, and refreshNearMap does nothing in between. The first onResume, which probably comes before the banner response, therefore does not race ahead. initData also stops a running poll, because the success branch will call getNearMap again and begin a new count.

For the tap, isRetLocation now means only that a tap is waiting for a lookup. getNearMap hands it to the NearRequest and clears it, even when the selected city does not match and nothing is sent. setNearData shows the toast from the request's own mark and clears that mark, so two overlapping answers do not show it twice. A failed or empty answer needs no special hook: the next automatic lookup is a new object without the mark. If a tap is waiting for a location and the user leaves and comes back, refreshNearMap sends the lookup even for an unchanged place, since the tap still deserves its answer.

A city switch forgets a waiting tap, because the user asked about the previous city, and the reload it triggers builds an unmarked lookup. A tab reselect keeps a waiting tap, since the city is the same. location() resets the look counter first, so a tap after the automatic round has given up gets a full round of its own. The immediate lookup from a tap still passes true for the loading indicator; everything found by polling or on return passes false, so the page does not flash a loader by itself.

Some limits remain on purpose. Responses carry only a request code, so an answer cannot be matched to the exact request that caused it; the last lookup is the reference, as the two saved names are today. A request that fails is not repeated on return while the device stays in place, though a tap, a reselect or a city switch still does that. When the selected city does not match the location, nothing is sent, and I do not clear a list already displayed, because how the adapter treats an empty list has to be checked first.

Tests should pin down the order of events more than the arithmetic. With no saved location, banner success followed by a save should lead to exactly one nearby request after the looper advances, and none if the fragment is paused first. Advancing well past thirty seconds without a location should leave nothing scheduled. A return from nearby should send nothing and a return from far away should send one request. For the toast, a tap answered with an empty list followed by a reselect with projects should show none, while a tap whose location arrives late should show one.

@@ -4,11 +4,15 @@
  * Each banner code becomes a HomeModel row tagged with the position CommonUtils.getHomePosition
  * returns, and nearby projects go to the adapter's near-map section. The fragment registers with
  * EventManager in initTitleBar and unregisters in onDestroy. A city-switch event or a tab reselect
- * reruns initData. The adapter's location() callback re-requests nearby data with isRetLocation
- * set, so a toast appears once results arrive.
+ * reruns initData. While no location is saved, the visible page looks for one for a limited time,
+ * and on return it asks again if the device has moved. The adapter's location() callback
+ * re-requests nearby data, and a toast appears once the results of that request arrive.
  */
 package com.cyvilin.xiangyucustomer.fragment;
 
+import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,22 +52,39 @@
 
 public class HomeFragment extends BaseFragment implements OnBottomTabReselectListener, HomeAdapter.ProductListener {
 
+    /**
+     * Pause between looks for a saved location, in milliseconds, and how many are made in a row.
+     */
+    private static final long LOCATION_CHECK_INTERVAL = 2000L;
+    private static final int LOCATION_CHECK_MAX = 15;
+    /**
+     * Distance in metres from which the device counts as moved.
+     */
+    private static final float NEAR_MOVE_DISTANCE = 1000f;
+
     private TextView mTvLocation;
     private HomeAdapter mHomeAdapter;
     /**
-     * Located city saved by the last getNearMap call that got past its guards; onSuccess checks it
-     * again when the nearby response arrives.
-     */
-    private String mLocationCity;
-    /**
-     * Selected city name captured alongside mLocationCity.
-     */
-    private String mCityName;
-    /**
-     * Set by location() and cleared only after a non-empty nearby list is applied; an empty or
-     * failed response leaves it set.
+     * Last nearby lookup built by getNearMap; onSuccess checks it when the response arrives.
+     */
+    private NearRequest mNearRequest;
+    /**
+     * Set by location() until getNearMap hands it over to the lookup that answers the tap.
      */
     private boolean isRetLocation;
+    /**
+     * True once the banners of the current load are set; returning to the page refreshes nothing
+     * before that.
+     */
+    private boolean isBannerLoaded;
+    private int mLocationCheckCount;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationCheck = new Runnable() {
+        @Override
+        public void run() {
+            getNearMap(false);
+        }
+    };
     private TextView mTvSearch;
 
     @Override
@@ -102,29 +123,71 @@
     public void initData() {
         super.initData();
         // Only the banner request starts here; the nearby request is chained from its success.
+        isBannerLoaded = false;
+        stopLocationCheck();
         getBanner();
     }
 
+    /**
+     * Builds a lookup from the saved location, or returns null while no location or city is saved.
+     */
+    private NearRequest createNearRequest() {
+        LocationModel locationModel = AccountUtils.getLocationModel();
+        if (locationModel == null || TextUtils.isEmpty(locationModel.city)) {
+            return null;
+        }
+        return new NearRequest(locationModel, getCityModel().cityName);
+    }
+
+    /**
+     * Called when the page comes back to the front; asks again only if there is a reason to.
+     */
+    private void refreshNearMap() {
+        if (!isBannerLoaded || isHidden()) {
+            return;
+        }
+        NearRequest request = createNearRequest();
+        if (request == null || isRetLocation || !request.isSamePlace(mNearRequest)) {
+            getNearMap(false);
+        }
+    }
+
+    private void startLocationCheck() {
+        mHandler.removeCallbacks(mLocationCheck);
+        // A page that is not in front starts again from onResume or onHiddenChanged.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        if (mLocationCheckCount >= LOCATION_CHECK_MAX) {
+            // A tap that found no location must not be confirmed by some later load.
+            isRetLocation = false;
+            return;
+        }
+        mLocationCheckCount++;
+        mHandler.postDelayed(mLocationCheck, LOCATION_CHECK_INTERVAL);
+    }
+
+    private void stopLocationCheck() {
+        mHandler.removeCallbacks(mLocationCheck);
+        mLocationCheckCount = 0;
+    }
+
     private void getNearMap(boolean isShow) {
-        LocationModel locationModel = AccountUtils.getLocationModel();
-        // Without a saved location or city, nothing is requested and mLocationCity keeps its
-        // previous value.
-        if (locationModel == null) {
-            return;
-        }
-        String districtCity = locationModel.city;
-        if (TextUtils.isEmpty(districtCity)) {
-            return;
-        }
-
-        mLocationCity = districtCity;
-        mCityName = getCityModel().cityName;
-        // Substring match: a located city "Springfield City" contains the selected "Springfield",
-        // so the request goes out; otherwise nothing is sent.
-        if (districtCity.contains(mCityName)) {
+        NearRequest request = createNearRequest();
+        if (request == null) {
+            startLocationCheck();
+            return;
+        }
+        stopLocationCheck();
+
+        // The lookup takes over a waiting tap, even if the city check below sends nothing.
+        request.isRetLocation = isRetLocation;
+        isRetLocation = false;
+        mNearRequest = request;
+        if (request.isInSelectedCity()) {
             // 经纬度乘以100000取整
-            String responseLatitude = String.valueOf((int) (locationModel.latitude * 100000.0));
-            String responseLongitude = String.valueOf((int) (locationModel.longitude * 100000.0));
+            String responseLatitude = String.valueOf((int) (request.latitude * 100000.0));
+            String responseLongitude = String.valueOf((int) (request.longitude * 100000.0));
             String nearMapParam = HttpParams.getNearMapParam(responseLatitude, responseLongitude);
             requestServerPostJson(isShow, "/mobileAPI/v4_0/userAction/getNearProjectList", URLConstant.GET_NEAR_PROJECT_ID, nearMapParam);
         }
@@ -173,15 +236,13 @@
         switch (requestCode) {
             case URLConstant.GET_HOME_BANNER_ID:
                 setData2Banner(result);
+                isBannerLoaded = true;
                 //首页的数据都展示完成以后再请求附近地图
                 getNearMap(false);
                 break;
             case URLConstant.GET_NEAR_PROJECT_ID:
-                // Re-checks using the fields getNearMap saved; return here simply ends the method.
-                if (TextUtils.isEmpty(mLocationCity)) {
-                    return;
-                }
-                if (mLocationCity.contains(mCityName)) {
+                // Re-checks the lookup getNearMap saved last.
+                if (mNearRequest != null && mNearRequest.isInSelectedCity()) {
                     setNearData(result);
                 }
                 break;
@@ -189,7 +250,7 @@
     }
 
     private void setNearData(String result) {
-        // An empty result returns without a toast, even when isRetLocation is set.
+        // An empty result returns without a toast, even when a tap asked for it.
         if (TextUtils.isEmpty(result)) {
             return;
         }
@@ -200,12 +261,12 @@
             return;
         }
         ArrayList<NearHouseModel> nearHouseModelList = new ArrayList<>(nearHouseModels);
-        if (isRetLocation) {
+        if (mNearRequest.isRetLocation) {
             ToastUtil.showToast(mContext, R.string.reset_location);
         }
         mHomeAdapter.setNearMapData(nearHouseModelList);
-        // Reset after use, so later automatic refreshes do not show the toast.
-        isRetLocation = false;
+        // Reset after use, so an overlapping response does not show the toast again.
+        mNearRequest.isRetLocation = false;
     }
 
     private void setData2Banner(String result) {
@@ -241,6 +302,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshNearMap();
+    }
+
+    @Override
+    public void onPause() {
+        stopLocationCheck();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopLocationCheck();
+        } else {
+            refreshNearMap();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventManager.unregister(this);
@@ -249,16 +332,51 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ECitySwitch event) {
         // After a city switch, banners and nearby data are reloaded and the location label is
-        // updated.
+        // updated. A tap still waiting for a location was meant for the previous city.
+        isRetLocation = false;
         initData();
         mTvLocation.setText(getCityModel().cityName);
     }
 
     @Override
     public void location() {
-        // Set before the request so setNearData shows the toast when data arrives.
+        // Set before the request so setNearData shows the toast when data arrives. The tap gets a
+        // full round of location checks of its own.
+        stopLocationCheck();
         isRetLocation = true;
         getNearMap(true);
     }
 
+    /**
+     * One nearby lookup: where the device was, the city selected then, and whether a tap asked.
+     */
+    private static class NearRequest {
+        private final String locationCity;
+        private final String cityName;
+        private final double latitude;
+        private final double longitude;
+        private boolean isRetLocation;
+
+        NearRequest(LocationModel locationModel, String cityName) {
+            this.locationCity = locationModel.city;
+            this.cityName = cityName;
+            this.latitude = locationModel.latitude;
+            this.longitude = locationModel.longitude;
+        }
+
+        // Substring match: a located city "Springfield City" contains the selected "Springfield".
+        boolean isInSelectedCity() {
+            return locationCity.contains(cityName);
+        }
+
+        boolean isSamePlace(NearRequest other) {
+            if (other == null || !locationCity.equals(other.locationCity)) {
+                return false;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+            return results[0] < NEAR_MOVE_DISTANCE;
+        }
+    }
+
 }
